The data view query keeps what it learns while reading the schema in three separate nullable fields, filled in at different moments. A missing view leaves them partly filled, and if the same query object reads again and no longer finds the view, the old id and help url sit beside the new schema name. The save action also fetches the id and schema name separately from the use case. Please make these values one consistent result per read, used by both. Replies, error code and arguments for a single read must stay as they are.

The query learns three things about the requested view during the read: the schema name, the view id and the help url. Each lands in its own mutable field, and attachUseCase later picks them up to build the use case. The schema name is assigned before the lookup, while the other two are assigned only after the null check on table. So the object passes through a state where one value belongs to the current read and the other two belong to nothing, or to an earlier read.

With one read per object this is harmless, because the fields start out null. It stops being harmless if the read callback runs twice on the same instance. Take a schema called Retail with a view Sales whose id is v-17 and whose help url is sales-help. After a first successful read the fields hold Retail, v-17 and sales-help. Suppose the schema is then renamed to Retail2 and loses the view. A second read overwrites the schema name, returns BUILDER_MODEL_NOT_FOUND, and leaves Retail2 next to v-17 and sales-help, a combination that never existed in any schema state. UxDataViewQueryMeta constructs a UxDataViewQuery from the request id, schema id and view name, so one read per object is probably the normal case; whether anything runs an instance again still has to be checked. I don't want correctness to rest on that.

There is a second, smaller awkwardness. The save action is built from schema.getName(), table.getId() and the viewHelpUrl field, whereas the use case is built from the three fields. These are the same facts, gathered in two different ways within one method. Someone changing how one of them is obtained has to notice the other, and nothing in the code says that they should agree.

I'm going to hold the three values in one small immutable object, a private nested class named ResolvedView, and keep a single field that is replaced as a whole. When the view is found, the object is built from the schema name, table.getId() and table.getHelpUrl() in one statement. When it is missing, a different instance carries only the schema name. Each outcome of the lookup therefore replaces all three values at once, and the second read in my example ends with Retail2, null and null.

The simplest alternative is to reset the id and help url to null at the start of the callback. That would cure the stale pair, but it keeps three assignments whose order matters, and the next value added to the group would need its own reset. Another alternative is to attach the use case straight from the callback, but attachUseCase is an override, so the base class presumably decides when it is called, and I shouldn't move that decision. A record would be shorter than a class, but I can't confirm from this code that the language level allows one, so a plain final class is the safer form.

The missing case needs care, because it must keep what a single read leaves behind today. For a view that isn't in Retail, the present code ends with Retail, null and null; the new code ends with the same three values, and the reply is still the same error with the same view name. Before any read, all three fields are null today. I keep that by starting the field with an instance whose values are all null, so attachUseCase needs no null check and passes exactly the arguments it would pass now.

For the found case, the first read of Sales gives createAction the values Retail, v-17, Sales and sales-help, and createUseCase receives the same ones. Both calls do so today as well, as long as the getters return stable values within one read. Both keep taking the view name from viewName, the name in the request, so that doesn't change either. A view without a help url still hands null to both, which is why that value stays nullable even when the view exists. The usage computation keeps asking table for its id, as that concerns the definition being inspected rather than the stored result.

The comments have to follow. The file header explains the staggered assignment and says that two fields stay null, and the comment above the fields speaks of three of them. Both would be false afterwards. The comment at the save action should say that it shares its values with the use case, since that is now the point of the line. The constructor and the method signatures stay put, so the construction in UxDataViewQueryMeta compiles as before.

A test should pin three situations. A found view should give the save action and the use case the same schema name, id and help url. A missing view should still give the not-found error for the requested name. The telling one runs the same query object twice, with the view present and then absent, and checks that the id and help url from the first read are gone after the second; that check fails with the separate fields.

@@ -1,9 +1,8 @@
 /*
  * Loads one data view of a persistent schema by name and returns it as an editable model with a
  * save action and the list of its users. Inside the read callback it stores the schema name, help
- * url and view id in fields, and attachUseCase reads them to build the view's use case. schemaName
- * is set before the lookup, but uuid and viewHelpUrl are set only once the view is found. If the
- * view is missing, those two stay null.
+ * url and view id together as one ResolvedView, which the save action and attachUseCase both use.
+ * If the view is missing, the ResolvedView carries the schema name only.
  */
 package rallemex.iccube.ux.builder.queries.dataview;
 
@@ -35,14 +34,10 @@
 public class UxDataViewQuery extends UxSchemaBuilderQuery {
     private final String viewName;
     /**
-     * These three fields are written inside the read callback rather than in the constructor.
+     * Replaced as a whole inside the read callback rather than set in the constructor. All of its
+     * values are null until then.
      */
-    @Nullable
-    private String viewHelpUrl;
-    @Nullable
-    private String schemaName;
-    @Nullable
-    private String uuid;
+    private ResolvedView resolvedView = ResolvedView.NOT_READ;
 
     public UxDataViewQuery(final UxQueryMeta meta, final OlapRequestId requestId, final UxSchemaId schemaId, final String viewName) {
         super(meta, requestId, schemaId);
@@ -53,13 +48,13 @@
     protected UxReply executeQueryForPersistentSchema(final UxQueryContext queryContext) throws UxBuilderSchemaServiceException {
         final UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
         return service.readSchema(schemaId, -1, (lock, schema) -> {
-            schemaName = schema.getName();
             final IOlapBuilderDataViewDef table = schema.getDataViewByName(lock, viewName);
             if (table == null) {
+                resolvedView = ResolvedView.missing(schema.getName());
                 return UxReply.error(queryContext, CdError.create(UxErrorCode.BUILDER_MODEL_NOT_FOUND, "view", viewName));
             }
-            viewHelpUrl = table.getHelpUrl();
-            uuid = table.getId();
+            final ResolvedView view = new ResolvedView(schema.getName(), table.getId(), table.getHelpUrl());
+            resolvedView = view;
             // Resolves the view's columns against the schema definition before the model is built
             // from the view.
             OlapBuilderSchemaMain.solveViewsColumnsBestEffortUI(false, schema.getDefinition(lock), table);
@@ -72,14 +67,42 @@
             // the result and attached to the model.
             final List<IOlapBuilderUsedByDef> usages = UxBuilderSchemaUsageHelper.getUsageAllViews(lock, schema, List.of(table)).getUsedBy(table.getId());
             UxDataTableQuery.attachUsedByInformation(queryContext, schemaId, model, usages);
-            // The save action is built from the view's current id, name and help url.
-            final UxAction save = UxSaveDataViewQueryMeta.createAction(queryContext, schemaId, schema.getName(), table.getId(), viewName, viewHelpUrl);
+            // The save action is built from the same schema name, id and help url as the use case.
+            final UxAction save = UxSaveDataViewQueryMeta.createAction(queryContext, schemaId, view.schemaName, view.uuid, viewName, view.helpUrl);
             return UxReply.success(new UxModelReplyPayload(model, UxModelEditorMode.EDIT, save));
         });
     }
 
     @Override
     protected void attachUseCase(final UxQueryContext queryContext, final UxPayloadReply reply) {
-        reply.withUseCase(UxDataViewQueryMeta.createUseCase(queryContext, schemaId, schemaName, uuid, viewName, viewHelpUrl));
+        reply.withUseCase(UxDataViewQueryMeta.createUseCase(queryContext, schemaId, resolvedView.schemaName, resolvedView.uuid, viewName, resolvedView.helpUrl));
+    }
+
+    /**
+     * What one read of the schema tells about the requested view. An instance never changes, so its
+     * values always belong to the same read.
+     */
+    private static final class ResolvedView {
+        static final ResolvedView NOT_READ = new ResolvedView(null, null, null);
+
+        @Nullable
+        private final String schemaName;
+        @Nullable
+        private final String uuid;
+        /**
+         * Can be null for an existing view as well.
+         */
+        @Nullable
+        private final String helpUrl;
+
+        ResolvedView(@Nullable final String schemaName, @Nullable final String uuid, @Nullable final String helpUrl) {
+            this.schemaName = schemaName;
+            this.uuid = uuid;
+            this.helpUrl = helpUrl;
+        }
+
+        static ResolvedView missing(final String schemaName) {
+            return new ResolvedView(schemaName, null, null);
+        }
     }
 }
